Every game draws from the whole question list, so a player cannot choose to play only geography, history or nature questions even though every question already carries one of those three categories. I would like the player to pick a category, or all of them, right after entering a name, and then get questions only from that choice. The prompt should show how many questions each choice holds. An empty choice, including an empty question list, should give a plain message and return to the menu instead of the generic error and a stack trace.

Today startGame reads the player's name and goes straight into its loop, where `x = random(qNa)` picks an index over the entire shared list and the question, category label and answer check all read `qNa.get(x)`. The category is only printed above each question. Nothing lets the player narrow the pool, although the list is built from three distinct subclasses tagged with `Categorie.GEOGRAFI`, `Categorie.HISTORIA` and `Categorie.DJUROCHNATUR`. So the data to support a category game is already there, and only the selection step is missing.

The empty-list case is also rough today. The comment above the loop says it directly: an empty list makes random throw, and the outer handler catches it. The random helper calls `random.nextInt(qNa.size())`, and with size 0 that throws IllegalArgumentException. The player then sees "2.Något blev fel!" and a stack trace. Once a category can be chosen this matters more, because deleteQuestion lets a user remove every question of one category while others remain, so an empty pool becomes an ordinary situation rather than a broken one.

The plan is to ask for the category inside startGame, just after the welcome line, and to run the loop over a local list called gameQuestions instead of qNa. I do it there, not as a new menu entry. Adding a menu option would renumber "Save and exit" and "Exit without save", and anyone used to pressing 6 or 7 would get a surprise. It also keeps "1. Start game." as the single way into a game. The prompt offers 1 to 3 for the categories and 4 for all of them, and each line shows how many questions that choice currently holds, so the player can see an empty category before picking it.

Filtering means walking qNa and keeping the entries whose `getCategorie()` equals the chosen constant. The constructors receive the Categorie constant, and getCategorie is probably the getter that returns it. I compare with equals, called on the constant, so the test is correct for enum constants restored from qanda.ser as well. The filtered list is a new ArrayList, and the shared static list is never modified during a game. For choice 4 I return qNa itself. That is safe because the game only reads from it.

The number-to-category mapping already exists inside addQuestion as three nearly identical switch cases. Each prints the same two prompts, reads question and answer the same way, and differs only in which subclass and constant it builds. If the game prompt uses the same numbering, I want one place that turns 1, 2 and 3 into a Categorie. So I add a small mapping helper that returns null for anything else, and a helper that builds the matching subclass for a given constant. addQuestion then becomes a single path: map the number, print the existing "Du måste skriva 1, 2 eller 3." and return on null, otherwise read question and answer and add the built entry. Its prompts, messages and stored objects stay exactly as before. I take this route instead of copying the switch a second time into the game, where two lists of 1, 2, 3 could drift apart.

Reading the category number follows the conventions already in addQuestion. nextInt sits in a try. On a non-numeric token I print a hint, discard the line with nextLine and return. After a good number, nextLine consumes the line end so the first answer is read from a fresh line. This matters here in a specific way: without that nextLine, the first `userAnswer = scMenu.nextLine()` would read an empty string and count as a wrong answer, costing a try the player never used. I read into a local variable rather than the shared choice field, since nothing else needs the category number.

The selection helper returns null when the input is invalid, after printing its own message, and startGame returns to the menu on null. A separate check then handles an empty pool with "Det finns inga frågor att spela." The two cases stay distinct: a wrong number gets a hint about valid numbers, while an empty pool gets a plain statement. Both return before the loop, so tries never reaches 0. No score is appended to stats.dat and the highscore table is not touched. That matches today's outcome for an empty list, where the exception also skips saveStats, only now without a stack trace.

Take the built-in set as a worked example: 15 questions, five per category. The prompt shows "(5 frågor)" for each of the first three and "(15 frågor)" for option 4. Under the present lines, every round draws x from 0 to 14 over the whole list. Under the new lines, choosing 2 gives gameQuestions with the five Historia entries, x from 0 to 4, and every question printed is a Historia one. Choosing 4 reproduces today's behaviour exactly, because the loop then reads the same list it reads now.

A second example is a user who deletes all five Geografi questions and then starts a game with choice 1. The prompt already shows "1.Geografi (0 frågor)". After the choice, the player gets "Det finns inga frågor att spela." and is back at the menu. If the whole list is empty and the player picks 4, the result is the same message, where today it is the generic error plus a trace from nextInt(0). An input of 7 prints "Du måste skriva 1, 2, 3 eller 4.", and an input of "abc" prints the numeric hint, with the bad line discarded so the menu's next nextInt does not trip over it.

Some things I deliberately leave alone. Repeats within a game stay allowed, as the loop comment says, and with a five-question category a player will simply see the same questions more often. The highscore table stays a single table shared across categories. Splitting it per category would change what hsList.ser holds, and saved tables must keep loading. For the same reason stats.dat keeps its "points;" entries, and the mean still covers every game. A category game's score is compared against mixed games, which I accept for now.

Several comments go stale with this change and have to be corrected. The class header says startGame asks random questions, and it now asks them from the chosen pool. The comment above the loop claims an empty list makes random throw and that the outer handler catches it, which is no longer the path, because the empty pool is caught before the loop. The field comment on question and answer speaks of "each case" in addQuestion, and after consolidation there is only one path. The comment above the addQuestion switch disappears along with the switch, and its point about text stored as typed, empty lines included, moves into the single path.

I keep all user-facing texts elsewhere unchanged, and I still print each question's own category above it, which is redundant for a single-category game but harmless. The outer catch in startGame still covers anything unexpected, such as the scanner running out of input at the category prompt. There the nextLine in the helper's catch would itself throw NoSuchElementException, and that ends in the same "2.Något blev fel!" handler as before.

Testing is awkward because the constructor enters the menu loop and only leaves through System.exit. A test would have to drive System.in with a scripted sequence and run in a directory with controlled qanda.ser and stats.dat files. A test should pin down five things: choosing 2 with the built-in set only ever prints Historia questions; choosing a category emptied through option 3 prints the empty message and leaves stats.dat unchanged; choosing 4 on an empty list no longer prints a stack trace; the first answer after the category prompt is not consumed as an empty line; and adding a question with category 3 still stores a DjurochNatur entry that then appears under choice 3 with its count increased by one.

@@ -2,8 +2,9 @@
  * Runs a console quiz. The constructor first loads the question list from qanda.ser and the
  * highscore array from hsList.ser, or falls back to built-in questions and empty slots, and
  * creates any missing files. It then enters the menu loop, which only ends through System.exit.
- * Menu actions share one Scanner and the choice field. startGame asks random questions until three
- * wrong answers, appends the score to stats.dat and inserts the player into the highscore array,
+ * Menu actions share one Scanner and the choice field. startGame lets the player pick one category
+ * or all of them, asks random questions from that pool until three wrong answers, appends the
+ * score to stats.dat and inserts the player into the highscore array,
  * kept highest first, through hsListCheck and hsListPush. Questions and highscores are written
  * back by Java serialization only from menu option 6.
  */
@@ -37,7 +38,7 @@
 	 */
 	public static ArrayList<QandA> qNa = new ArrayList<QandA>();
 	/**
-	 * Scratch values for addQuestion; each case overwrites both before it builds the new entry.
+	 * Scratch values for addQuestion; it overwrites both before it builds the new entry.
 	 */
 	private String question = null;
 	private String answer = null;
@@ -229,14 +230,25 @@
 			person = new Person(scMenu.nextLine());
 			System.out.println("Välkommen " + person.getName() + "!");
 
-			// Each round picks a random question, repeats allowed; a right answer adds one point,
-			// a wrong one uses one of three tries. An empty list makes random throw, and the outer
-			// handler catches it.
+			// Only questions from the chosen category, or all of them, take part in this game.
+			ArrayList<QandA> gameQuestions = chooseGameQuestions();
+			if (gameQuestions == null) {
+				// The choice was not valid; the message is already printed.
+				return;
+			}
+			// An empty pool returns to the menu before random is called, so nothing is saved.
+			if (gameQuestions.isEmpty()) {
+				System.out.println("Det finns inga frågor att spela.");
+				return;
+			}
+
+			// Each round picks a random question from the pool, repeats allowed; a right answer
+			// adds one point, a wrong one uses one of three tries.
 			while (tries != 0) {
 
-				x = random(qNa);
-				System.out.println(qNa.get(x).getCategorie() + ":");
-				System.out.println(qNa.get(x).getQuestion());
+				x = random(gameQuestions);
+				System.out.println(gameQuestions.get(x).getCategorie() + ":");
+				System.out.println(gameQuestions.get(x).getQuestion());
 				System.out.println("Svar: ");
 
 				try {
@@ -246,7 +258,7 @@
 
 					// Matching ignores case only, so 'asien' matches 'Asien' but ' Asien' does
 					// not.
-					if (userAnswer.toLowerCase().equals(qNa.get(x).getAnswer().toLowerCase())) {
+					if (userAnswer.toLowerCase().equals(gameQuestions.get(x).getAnswer().toLowerCase())) {
 
 						person.addPoints(1);
 					
@@ -319,6 +331,41 @@
 
 		}
 
+	}
+
+	/**
+	 * Asks which category to play, showing how many questions each choice holds, and returns the
+	 * matching questions; option 4 returns the whole shared list. Returns null after printing a
+	 * message when the answer is not one of the listed numbers.
+	 */
+	private ArrayList<QandA> chooseGameQuestions() {
+		System.out.println("Välj kategori att spela:\n1.Geografi (" + questionsIn(Categorie.GEOGRAFI).size()
+				+ " frågor)\n2.Historia (" + questionsIn(Categorie.HISTORIA).size() + " frågor)\n3.Djur och Natur ("
+				+ questionsIn(Categorie.DJUROCHNATUR).size() + " frågor)\n4.Alla kategorier (" + qNa.size()
+				+ " frågor)");
+
+		int categorieChoice;
+		try {
+			categorieChoice = scMenu.nextInt();
+		} catch (Exception e) {
+			System.out.println("Du måste skriva in en siffra mellan 1 och 4.");
+			// Discards the non-numeric token so the menu does not read it again.
+			scMenu.nextLine();
+			return null;
+		}
+		// Consumes the line end after the number; otherwise the first answer would be read as an
+		// empty line and cost a try.
+		scMenu.nextLine();
+
+		if (categorieChoice == 4) {
+			return qNa;
+		}
+		Categorie categorie = categorieFor(categorieChoice);
+		if (categorie == null) {
+			System.out.println("Du måste skriva 1, 2, 3 eller 4.");
+			return null;
+		}
+		return questionsIn(categorie);
 	}
 
 	/**
@@ -393,76 +440,60 @@
 			// Non-numeric category input returns to the menu after the bad line is discarded.
 			return;
 		}
-		// Each case builds the subclass and enum constant of the chosen category; question and
-		// answer are stored as typed, empty lines included.
-		switch (choice) {
-		case 1: {
-
-			System.out.println("Skriv in din fråga:");
-			try {
-				question = scMenu.nextLine();
-			} catch (Exception e) {
-
-				e.printStackTrace();
-			}
-
-			System.out.println("Skriv in ditt svar:");
-			try {
-				answer = scMenu.nextLine();
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			qNa.add(new Geografi(question, answer, Categorie.GEOGRAFI));
-			break;
-
-		}
-		case 2: {
-			System.out.println("Skriv in din fråga:");
-			try {
-				question = scMenu.nextLine();
-			} catch (Exception e) {
-
-				e.printStackTrace();
-			}
-
-			System.out.println("Skriv in ditt svar:");
-			try {
-				answer = scMenu.nextLine();
-			} catch (Exception e) {
-
-				e.printStackTrace();
-			}
-
-			qNa.add(new Historia(question, answer, Categorie.HISTORIA));
-			break;
-
-		}
-		case 3: {
-			System.out.println("Skriv in din fråga:");
-			try {
-				question = scMenu.nextLine();
-			} catch (Exception e) {
-
-				e.printStackTrace();
-			}
-
-			System.out.println("Skriv in ditt svar:");
-			try {
-				answer = scMenu.nextLine();
-			} catch (Exception e) {
-
-				e.printStackTrace();
-			}
-
-			qNa.add(new DjurochNatur(question, answer, Categorie.DJUROCHNATUR));
-			break;
-
-		}
+		// The number picks the category with the same mapping the game uses; anything other than
+		// 1, 2 or 3 returns to the menu.
+		Categorie categorie = categorieFor(choice);
+		if (categorie == null) {
+			System.out.println("Du måste skriva 1, 2 eller 3.");
+			return;
+		}
+
+		// Question and answer are stored as typed, empty lines included.
+		System.out.println("Skriv in din fråga:");
+		try {
+			question = scMenu.nextLine();
+		} catch (Exception e) {
+
+			e.printStackTrace();
+		}
+
+		System.out.println("Skriv in ditt svar:");
+		try {
+			answer = scMenu.nextLine();
+		} catch (Exception e) {
+
+			e.printStackTrace();
+		}
+
+		qNa.add(newQuestion(question, answer, categorie));
+	}
+
+	/**
+	 * Maps the menu numbers 1, 2 and 3 to their category; any other number gives null.
+	 */
+	private Categorie categorieFor(int number) {
+		switch (number) {
+		case 1:
+			return Categorie.GEOGRAFI;
+		case 2:
+			return Categorie.HISTORIA;
+		case 3:
+			return Categorie.DJUROCHNATUR;
 		default:
-			System.out.println("Du måste skriva 1, 2 eller 3.");
-
-		}
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the subclass that belongs to the category, tagged with the same enum constant.
+	 */
+	private QandA newQuestion(String question, String answer, Categorie categorie) {
+		if (categorie == Categorie.GEOGRAFI) {
+			return new Geografi(question, answer, categorie);
+		} else if (categorie == Categorie.HISTORIA) {
+			return new Historia(question, answer, categorie);
+		}
+		return new DjurochNatur(question, answer, categorie);
 	}
 
 	private void deleteQuestion() {
@@ -497,6 +528,20 @@
 		Random random = new Random();
 		// Needs a non-empty list; nextInt(0) throws IllegalArgumentException.
 		return random.nextInt(qNa.size());
+	}
+
+	/**
+	 * Returns a new list with the questions of one category, in the order of the shared list;
+	 * the shared list itself is left untouched.
+	 */
+	private ArrayList<QandA> questionsIn(Categorie categorie) {
+		ArrayList<QandA> result = new ArrayList<QandA>();
+		for (QandA q : qNa) {
+			if (categorie.equals(q.getCategorie())) {
+				result.add(q);
+			}
+		}
+		return result;
 	}
 
 	private void highscore() {
